The supplier company record holds the check-paid day count and the interest calculation frequency in months as free text. Callers who have these values as numbers must format them by hand. Any text is accepted, including a negative number, so a bad value is only rejected later by the remote system. I want callers to be able to pass these two counts as plain integers in the existing fluent chain, with negative values refused immediately. Existing text-based calls, JSON output and equality must behave exactly as they do today.

Today `checkPaidDurationInDays` and `intrstCalcFrequencyInMonths` are String fields. The only way to fill them is the String fluent method or the String setter, and both store whatever they are given. The comment above the numeric fields says so plainly: no parsing, format check or range check happens, and the text is sent exactly as given. That is fine for a caller who already holds the text. A caller building the record from numbers must convert them first, and nothing stops a negative count from reaching the payload.

The program builds these objects through fluent chains. The deep-insert test, for instance, chains `companyCode`, `reconciliationAccount` and `paymentTerms` on a new instance before handing it to `addResultsItem`. The natural place for the new option is an overload of the existing fluent names that takes an int. A caller then writes `.checkPaidDurationInDays(30)` in the same chain, with no new method name to learn.

I deliberately do not add int overloads of `setCheckPaidDurationInDays` or `setIntrstCalcFrequencyInMonths`. Jackson treats `set...` methods as bean setters, and two of them for the same property would probably be reported as a conflict during deserialization. The fluent methods have no `set` prefix, so Jackson ignores them. The field annotations keep deciding the JSON keys, and the stored value stays a String, so serialization is unchanged.

I also weighed a BigDecimal overload for `billOfExchLmtAmtInCoCodeCrcy`. I leave it out because it would make an existing call with a literal `null` ambiguous between the String and BigDecimal versions, which would break compilation for such callers. With a primitive int parameter that problem cannot arise: `checkPaidDurationInDays(null)` still resolves only to the String method and still clears the field. A boxed Integer argument resolves to the int overload through unboxing. Before this change such a call did not compile at all, so no existing call changes meaning. The date fields stay text only, because choosing a date format for them would be a guess.

Both overloads share one private static helper, `nonNegativeCount`. It throws IllegalArgumentException naming the field and the value when the value is below zero, and otherwise returns `Integer.toString(value)`. The int overload that rejects a value throws before touching the field, so a rejected call leaves the previous value in place. Zero is accepted, since the check is strictly less than zero. I am not imposing an upper bound, because the class has no knowledge of the remote field lengths, and inventing one would reject values that are in fact valid.

For example, `checkPaidDurationInDays(30)` stores "30". That is the same String that `checkPaidDurationInDays("30")` stores today, so two instances built the two ways are equal under the existing `equals` and share a hash code. `intrstCalcFrequencyInMonths(-1)` throws IllegalArgumentException with the message "intrstCalcFrequencyInMonths must not be negative: -1". The equivalent String call, `intrstCalcFrequencyInMonths("-1")`, still stores "-1" as before, because the String path stays unchecked on purpose.

The comment above the numeric fields becomes partly false once the int overloads exist, so I reword it. The String setters still do no checking. The day count and the interest frequency also have int fluent methods that reject negative values and store plain decimal text. No other field, method or comment needs to change. `equals`, `hashCode` and `toString` operate on the String fields and are untouched.

A test should pin down several things. An int call and the matching String call give equal objects. Zero is accepted. A negative value throws and leaves the previous value unchanged. A literal `null` passed to the fluent method still compiles and clears the field. Serializing an object built with the int overload produces the same JSON as one built with the String form.

@@ -66,8 +66,10 @@
 
   /**
    * Numeric and date-like values are held as String: this day count, the amount limit, the
-   * interest frequency in months and the dates. No parsing, format check or range check happens in
-   * this class, so whatever text is set is sent exactly as given.
+   * interest frequency in months and the dates. The String setters do no parsing, format check or
+   * range check, so whatever text is set through them is sent exactly as given. The day count and
+   * the interest frequency also have fluent methods taking an int, which reject negative values
+   * and store the number as plain decimal text.
    */
   @JsonProperty("CheckPaidDurationInDays")
   private String checkPaidDurationInDays = null;
@@ -457,6 +459,17 @@
     return this;
   }
 
+  /**
+   * Sets the day count from a number instead of text. The value is stored as its decimal digits,
+   * so 30 is stored as "30", the same as passing that text.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public APIBUSINESSPARTNERASupplierCompanyTypeCreate checkPaidDurationInDays(int checkPaidDurationInDays) {
+    this.checkPaidDurationInDays = nonNegativeCount(checkPaidDurationInDays, "checkPaidDurationInDays");
+    return this;
+  }
+
    /**
    * 
    * @return checkPaidDurationInDays
@@ -573,6 +586,17 @@
 
   public APIBUSINESSPARTNERASupplierCompanyTypeCreate intrstCalcFrequencyInMonths(String intrstCalcFrequencyInMonths) {
     this.intrstCalcFrequencyInMonths = intrstCalcFrequencyInMonths;
+    return this;
+  }
+
+  /**
+   * Sets the interest calculation frequency from a number of months instead of text. The value is
+   * stored as its decimal digits, the same as passing that text.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public APIBUSINESSPARTNERASupplierCompanyTypeCreate intrstCalcFrequencyInMonths(int intrstCalcFrequencyInMonths) {
+    this.intrstCalcFrequencyInMonths = nonNegativeCount(intrstCalcFrequencyInMonths, "intrstCalcFrequencyInMonths");
     return this;
   }
 
@@ -995,6 +1019,17 @@
   }
 
   /**
+   * Turns a count for one of the String-typed numeric fields into its text form, refusing
+   * negative values so that they fail here rather than being sent.
+   */
+  private static String nonNegativeCount(int value, String fieldName) {
+    if (value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+    }
+    return Integer.toString(value);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
